When the current WiFi reports the placeholder address, adding it on the attendance WiFi screen only shows the "add failed, location permission" message. The user has to find the permission in system settings, come back and tap again.

On Android 6 and later, the screen should ask for location access right there and carry on adding the WiFi once access is given. A refusal should still show today's message. If the system will no longer ask, offer the way to the app's settings page and continue after returning with access. If location access is already held, behaviour stays as it is.

The weak spot is the branch in `addSpecifyWiFi` that compares `info.getWifiId()` with "02:00:00:00:00:00". Its own comment says this is the placeholder MAC reported when the location permission is missing, so the code already knows why the add cannot go ahead. All it does with that knowledge is join `R.string.add_fail` and `R.string.permission_location` into one message and return. The user learns what is missing but gets no way to supply it.

Since Android 6, location is a runtime permission, and an activity can ask for it on the spot. The tap on the add row is the right moment: the user has just asked for something that needs the permission, so the reason for the system prompt is obvious. Asking when the screen opens would bother people who only came to flip the switch or delete a row.

So the placeholder branch splits in two. If the device runs Android 6 or later and `hasLocationPermission()` is false, it calls `requestPermissions` and returns. Otherwise it shows the same joined message as now. The second half matters, because the placeholder can probably also turn up with the permission held, for instance when location is switched off on the device. Asking again would achieve nothing there, and a retry after a grant would go round in circles. Since the request is made only while the permission is missing, a retry that still sees the placeholder ends in the message.

I request both the fine and the coarse permission and count either one as held. Which of the two the manifest declares still has to be checked, but an undeclared permission is simply refused, so asking for both covers either case. Newer Android versions also expect coarse to accompany a request for fine. If the user grants only approximate access and the system keeps hiding the address, the retry ends in today's message, which is honest enough.

I could use the support library's compat helpers, but nothing in the imports I am touching shows that library in use here, whereas the platform methods on `Activity` are enough behind a `Build.VERSION.SDK_INT` check. The remaining condition is that the project compiles against API 23 or later. It probably does, given that the placeholder address is an Android 6 behaviour, but it has to be checked.

The answer arrives in `onRequestPermissionsResult`. An empty `grantResults` means the request was interrupted and the user has not decided, so I do nothing. If access is now held, the add resumes. If it was refused but `shouldShowRequestPermissionRationale` is still true for one of the permissions, the system is willing to ask again on the next tap, so today's message is the right response.

The last case is a refusal the system will not revisit. Asking again then brings an immediate denial with no prompt, and a bare message would leave the user exactly where they are today. Instead I show a dialog with the same text, where confirming opens the app's details page in system settings and cancelling closes it. The text and buttons come from strings that already exist, since this change stays within one file. An "OK" that leads to settings is a little less explicit than I would like, and a dedicated label could follow later. On recent Android versions, brushing the prompt aside may also look like a final refusal, in which case the dialog still offers a sensible next step.

I start the settings page with `startActivityForResult`, so coming back lands in `onActivityResult`. The result code is useless there, because the settings page reports nothing about permissions, so I check the permission itself. If it is held, the add resumes. If not, I stay silent: the user has just seen the explanation, and another prompt or dialog straight away would feel like a trap.

Resuming means running `addSpecifyWiFi` again from the top, not holding on to the `info` from the first tap. That object carries the placeholder, so it is worthless, and the phone may have moved to another network while settings was open. A fresh run also repeats the check that the restriction switch is on, along with the checks that follow, so the retry cannot slip past any rule an ordinary tap has to meet.

One trap is the activity being recreated while the prompt or the settings page is in front. The result then reaches a new instance whose `mConfig` is still null because its config has not loaded. Running the add at that point would probably produce the misleading message about the switch being off, since the new switch has not been set from the config. So `resumeAddWiFi` sets `mAddWifiAfterLoad` when `mConfig` is null, and `renderData` clears the flag and runs the add once the WiFi list is in place. Clearing it before the call ensures one grant leads to one attempt. The progress dialog for that deferred add may close early if the load's own finish event arrives afterwards, which is cosmetic.

The settings dialog belongs to the activity's window, so rotating the phone while it is open would leak that window. I keep a reference in `mSettingsDialog` and dismiss it in `onDestroy`, ahead of the existing unregistering of the callback. Dismissing a dialog that has already closed does no harm, so a null check is all it needs.

Take a phone on Android 8 without location access, with the restriction on, connected to a WiFi whose `getWifiId()` comes back as "02:00:00:00:00:00". Under the present lines the tap shows the joined message and ends. Under the new lines the system prompt appears. If the user allows access and the second read gives, say, "a4:2b:8c:10:22:01", the comparison fails and the code goes on to `info.setConfigId(mConfig.getId())`, as for any readable WiFi. On a phone with Android 5 that somehow reports the placeholder, the version check fails and the message shows as it does now. A phone that reports "a4:2b:8c:10:22:01" from the start never enters the branch in either version.

The comment above the checks says the first failing check shows its message and stops. That stops being true for the placeholder, so I reword it, and I add a sentence to the file's opening comment. `launch` keeps its signature and its intent extra, and the rule list screen that calls it needs no change.

Tests should pin down the branches in the permission result: granted runs the add once, refused with rationale gives the message, refused without rationale gives the dialog, and empty results do nothing. A placeholder address with the permission held must give the message and no request, because that is what prevents a loop. It is also worth delivering a grant while `mConfig` is null, checking that nothing is sent until the config renders, and then checking that a second render does not add again.

@@ -5,14 +5,23 @@
  * the currently connected WiFi or open the notice screen, and a swipe on a row deletes that WiFi.
  * All server replies come through one callback. Each handler drops replies whose callbackId
  * differs from this callback's own id. After rendering, mList is both the adapter's data and the
- * config's WiFi list.
+ * config's WiFi list. When the system hides the current WiFi's address for lack of the location
+ * permission, the add asks for that permission and goes on once it is granted.
  */
 package com.zalmevel.teams.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +62,19 @@
 	private List<WIFIInfo> mList = new ArrayList<WIFIInfo>();
 	private TextView tvSendNotice;
 	private RelativeLayout rlAddWifi;
+
+	private static final int REQUEST_LOCATION_PERMISSION = 81;
+	private static final int REQUEST_LOCATION_SETTINGS = 82;
+	/** Either one counts as location access. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Set when location access is granted before the config has loaded, which happens if the
+	 * activity was recreated meanwhile. renderData then continues the add.
+	 */
+	private boolean mAddWifiAfterLoad;
+	private AlertDialog mSettingsDialog;
 
 	public static void launch(Activity context, long config) {
 		Intent i = new Intent(context, WIFIAttendanceSettingActivity.class);
@@ -317,12 +339,17 @@
 		mList.addAll(config.getWifiList());
 		mConfig.setWifiList(mList);
 		mAdapter.notifyDataSetChanged();
+		if (mAddWifiAfterLoad) {
+			mAddWifiAfterLoad = false;
+			addSpecifyWiFi();
+		}
 	}
 
 	private void addSpecifyWiFi() {
 		// The checks run in order: a current WiFi must exist, the restriction must be on, the
 		// address must not be the placeholder, and the WiFi must not already be listed. The first
-		// failing check shows its message and stops.
+		// failing check stops the add with its message, or with a location permission request when
+		// the address is the placeholder and the permission is missing.
 		WIFIInfo info = Utility.getCurrentWiFiInfo(mContext);
 		if (info == null) {
 			showMessage(R.string.wifi_attendance_open_tip);
@@ -332,10 +359,16 @@
 			showMessage(R.string.wifi_attendance_addwifi_error);
 			return;
 		}
-		// placeholder MAC reported when the location permission is missing
+		// placeholder MAC reported when the location permission is missing. If the permission is
+		// already held, asking again cannot help, so only the message is shown.
 		if (TextUtils.equals("02:00:00:00:00:00", info.getWifiId())) {
-			showMessage(getString(R.string.add_fail) + ", "
-					+ getString(R.string.permission_location));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !hasLocationPermission()) {
+				requestPermissions(LOCATION_PERMISSIONS,
+						REQUEST_LOCATION_PERMISSION);
+			} else {
+				showMessage(getLocationPermissionError());
+			}
 			return;
 		}
 		// The config id is set on the candidate before the duplicate test. contains then compares
@@ -349,6 +382,90 @@
 		}
 	}
 
+	/**
+	 * Runs the add again from its first check, because the WiFi read before the grant only had the
+	 * placeholder address.
+	 */
+	private void resumeAddWiFi() {
+		if (mConfig == null) {
+			mAddWifiAfterLoad = true;
+			return;
+		}
+		addSpecifyWiFi();
+	}
+
+	private String getLocationPermissionError() {
+		return getString(R.string.add_fail) + ", "
+				+ getString(R.string.permission_location);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canAskLocationAgain() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLocationSettingsDialog() {
+		mSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(getLocationPermissionError())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent i = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
+							}
+						})
+				.create();
+		mSettingsDialog.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted before the user answered.
+		if (requestCode != REQUEST_LOCATION_PERMISSION
+				|| grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			resumeAddWiFi();
+		} else if (canAskLocationAgain()) {
+			showMessage(getLocationPermissionError());
+		} else {
+			// The system will not prompt any more, so only its settings page can help.
+			showLocationSettingsDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+			resumeAddWiFi();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -362,6 +479,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSettingsDialog != null) {
+			mSettingsDialog.dismiss();
+		}
 		// This is null when onCreate finished early on a missing id, because no callback was
 		// registered in that case.
 		if (mAttendanceManage != null) {
